The test for the question grid sheet's bind covers a single, comfortable case: a freshly built sheet, two items, and a target page that exists. Nothing says what happens at the edges. We want coverage for a state with no items arriving on a sheet that already shows items and a later page, where the grid, counts, tab and pager must all follow the new state. We also want coverage for a page index past the last page, where the pager should end on the last page. The existing checks must stay as they are.

The test as it stands builds one sheet, calls bind once through the function reference, and checks the effects. The state it uses selects UNANSWERED, carries counts of 10, 2, 3 and 7, has two items and targets page 4. It then confirms that the pager is on page 0 right after bind and on page 4 once the scroll delay has elapsed on the main looper. That is a sound check of the ordinary path, and I want to keep every assertion in it.

The gap is that the input is friendly in every respect. The sheet has never been bound before, so nothing stale can show. The item list is not empty, so a binder that skipped empty lists would pass. The target page exists, so nothing pins down what an index outside the pager does. Each of these is a state that a quiz screen can plausibly produce, for example when a filter matches no questions or when an index outlives the set of pages it was computed for.

The empty case is only worth testing on a sheet that already holds something. If I bind an empty state to a fresh sheet, a bind that ignores empty lists probably looks the same as a correct one, because the grid most likely starts empty and the pager starts on page 0. So I first bind the familiar state, let the delay pass and confirm page 4, then bind a state with the first tab, four counts of "0", an empty list and page 0. Now every assertion has something to disprove: the tab must go to position 0, all four headers must read "0", the adapter's items must be empty, and after another full delay the pager must be back on page 0.

For the out-of-range index I bind page 9 while the pager has pages 0 to 4. ViewPager2 limits a requested item to the range its adapter offers, so if the sheet hands the index on, as it probably does, the pager settles on 4. I also check that the pager is still on 0 straight after bind, so the case confirms that an odd index takes the same delayed route. I expect the sheet adds no handling of its own for such an index, but that still has to be checked against its code.

To make the difference concrete: today only the target 4 is ever bound, and it gives 0 and then 4. With the new cases, target 9 gives 0 and then 4 as well, while the sequence of 4 followed by 0 ends on 0 with an empty grid. A regression that kept the old two items when given an empty list goes unnoticed by the present test and fails the second one.

All of these cases need the same themed context, tabs, pager and activity. Copying that setup into each test would bury the few values that matter, and stringing the cases onto the end of the existing test would let an early failure hide the later ones. I prefer to turn the setup into a private function that returns the sheet with its tabs and pager. A Triple is enough for that: destructuring gives back the same local names, so the existing assertions read exactly as before. The function reference gets its own small helper with the same constructor arguments, since the new cases need it too.

Separate tests also mean separate sheets, so a pager left on page 4 in one case cannot leak into another. Within the empty case the reuse of one sheet is deliberate, and I say so in a comment beside the second bind.

The description at the top of the file says bind is invoked with one view state, which stops being true, so it has to mention the two edge cases. Nothing outside the test changes: the name of the existing test stays, its inputs stay, and no production behaviour is altered. What this adds is a statement of how bind is expected to behave when the state is empty or points too far.

@@ -1,8 +1,10 @@
 /*
- * Invokes QuestionGridSheet's bind through a DispatchingFunctionRef with one view state, then
+ * Invokes QuestionGridSheet's bind through a DispatchingFunctionRef with a view state, then
  * checks each effect it has on real views. The view state's tab selects the matching tab, and its
  * four counts land in the tab headers in enum order. Its items go to the grid adapter, and its
  * page index moves the pager only after the sheet's scroll delay has passed on the main looper.
+ * Two edge cases follow: a state without items on a sheet that already shows some, and a page
+ * index past the pager's last page.
  */
 package app.takequiz.bridge
 
@@ -30,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchingFunctionRefTest {
-    @Test
-    fun bindingTheQuestionGridSheetSelectsTheTabSetsCountsAndItemsThenScrollsAfterTheDelay() {
+    // Builds a fresh sheet on real views and returns it with its tabs and its pager.
+    private fun sheetOnScreen(): Triple<QuestionGridSheet, TabLayout, ViewPager2> {
         // TabLayout needs a Material theme, so the views are built on a themed wrapper of the
         // application.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents)
@@ -52,7 +54,16 @@
             binding = QuestionGridSheet.Binding(tabs)
             QuestionGridTab.values().forEach { tabViews[it] = TabHeader(TextView(context)) }
         }
-        val bind = DispatchingFunctionRef(1, sheet, QuestionGridSheet::class.java, "bind", "bind(Ljava/lang/Object;)V", 0, 11)
+        return Triple(sheet, tabs, pager)
+    }
+
+    private fun bindRef(sheet: QuestionGridSheet) =
+        DispatchingFunctionRef(1, sheet, QuestionGridSheet::class.java, "bind", "bind(Ljava/lang/Object;)V", 0, 11)
+
+    @Test
+    fun bindingTheQuestionGridSheetSelectsTheTabSetsCountsAndItemsThenScrollsAfterTheDelay() {
+        val (sheet, tabs, pager) = sheetOnScreen()
+        val bind = bindRef(sheet)
         val items = listOf<Any>("q1", "q2")
         // UNANSWERED is selected, the counts are 10, 2, 3 and 7, there are two items, and the
         // target page is 4.
@@ -67,4 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sheet.scrollDelayMs))
         assertEquals(4, pager.currentItem)
     }
+
+    @Test
+    fun bindingAStateWithoutItemsEmptiesTheGridAndScrollsBackToTheFirstPage() {
+        val (sheet, tabs, pager) = sheetOnScreen()
+        val bind = bindRef(sheet)
+        bind.invoke(QuestionGridSheetViewState(QuestionGridTab.UNANSWERED, "10", "2", "3", "7", listOf<Any>("q1", "q2"), 4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sheet.scrollDelayMs))
+        assertEquals(4, pager.currentItem)
+
+        // The same sheet is bound again on purpose: nothing of the first state may be left over.
+        bind.invoke(QuestionGridSheetViewState(QuestionGridTab.values().first(), "0", "0", "0", "0", emptyList<Any>(), 0))
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(listOf("0", "0", "0", "0"), QuestionGridTab.values().map { sheet.tabViews[it]!!.countView!!.text.toString() })
+        assertEquals(emptyList<Any>(), sheet.gridAdapter.items)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sheet.scrollDelayMs))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun bindingAPageIndexPastTheLastPageScrollsToTheLastPage() {
+        val (sheet, _, pager) = sheetOnScreen()
+        // The pager has pages 0 to 4, so there is no page 9.
+        bindRef(sheet).invoke(QuestionGridSheetViewState(QuestionGridTab.UNANSWERED, "10", "2", "3", "7", listOf<Any>("q1", "q2"), 9))
+        assertEquals(0, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sheet.scrollDelayMs))
+        assertEquals(4, pager.currentItem)
+    }
 }
